GridDividerDecoration works silently, which makes wrong grid spacing hard to trace. It remembers the span setup from its first use, so if the layout manager, span count or span-size lookup changes later, frames and insets follow outdated values without any hint. A missing or unsuitable layout manager fails with no explanation of what the decoration needs. Please make these situations show up in logcat, and let a developer opt in to seeing which insets each item gets and how many children are framed. Drawing, offsets and exceptions must stay exactly as they are, and normal logs must not be flooded.

The decoration makes its decisions from three cached things: the layout manager, the span count and the span-size lookup. ensureLayoutInfo fills them on the first call and the initialized flag blocks every later read. None of this is reported anywhere, so when spacing looks wrong on a device, a developer has only the picture on screen and no way to tell which values the decoration is working from.

The worst case is a span setup that changes after first use. Suppose the span count is 2 when the cache is filled and the screen later switches the same layout manager to 3, with a lookup that returns 3 for a header. Both onDraw and getItemOffsets compare that 3 with the cached 2, so the header is no longer recognised as full width. It gets a frame instead of being skipped, and it misses the branch that sets all four offsets to zero. Nothing in the log says why.

The second gap is the first call itself. The flag is set before the layout manager is read, and the result is cast to GridLayoutManager straight away. With some other manager that throws ClassCastException, and with no manager at all the cast passes and getSpanCount fails on null. If anything swallows that first failure, the next call skips the block and the first use of spanSizeLookup fails on null instead, which points away from the real cause.

The obvious alternative is to read the span values afresh on every call, or whenever they differ. I am not doing that here, because it changes the offsets and frames that existing screens get. Two fragments build this decoration directly and the community map module provides one too, and I would have to check each of those screens before altering their layout. Reporting the mismatch gives the evidence for that decision without making it by accident, so the cached values stay in use.

For the stale case I compare the live layout manager with the cached one by identity, then the live span count and lookup with the cached ones. Two separate warnings make sense because the remedies differ: a replaced manager usually means the decoration should be created again, while a changed span count on the same manager points at the order of setup calls. Each message carries the old and new values. In the example above the warning reads "spanCount 2 -> 3", which names the problem at once.

That comparison runs on every draw pass and every offset request after the first call, so an unguarded warning would repeat for every frame of a scroll. A staleInfoLogged flag limits it to one warning per decoration. The price is that a second, different change on the same instance goes unreported. I accept that, since the first warning already tells the developer that the cached setup cannot be trusted, and the opt-in output shows what follows from it.

The check must not introduce failures of its own. After a failed first call layoutManager is still null, and calling getSpanCount on it inside ensureLayoutInfo would throw where today a pass with no children simply ends. So the helper returns early when layoutManager is null, and the error from the first call is the record of that situation. The live manager may also become null later; it is only compared and joined to a string, which is safe.

For the first call I log at error level before the cast when the live manager is not a GridLayoutManager. The instanceof test is false for null as well, so both failures get the same sentence, ending in either the manager's own description or the word null. The cast and the reads after it keep their order, so the same exceptions still come out. When the reads succeed, a debug line records the cached span count and lookup, guarded by Log.isLoggable so that it stays quiet by default.

The opt-in part uses the verbose level under the same tag. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. Setting that tag to VERBOSE with setprop turns the output on without a rebuild. I prefer this to a constant in the class, which would need a special build, and the guards also avoid building strings during scrolling when the output is off.

In onDraw I count the two kinds of child that are skipped, those without an adapter position and those spanning the full row, and derive the framed number from the child count. With five children, one header and one item being removed, the summary says 5 children, 3 framed, 1 full width, 1 without adapter position. One line per pass is enough; a line per strip would say the same thing four times over. The counters are plain ints, so keeping them costs next to nothing when verbose is off.

In getItemOffsets each of the three ways out reports itself: no adapter position with outRect untouched, full width with zero insets, and the computed insets together with the span index and cached span count. A log of "spanIndex 0 of 2" beside the four values lets someone match a gap on screen to a rule directly. I reuse the locals already computed and do not query the lookup again for the log, because a lookup can be custom code. The comment on initialized also needs correcting, since the live values are now looked at after the first call, though only for comparison.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a span count going from 2 to 3 must yield exactly one warning over several calls, and an unchanged setup none. A null or linear manager must log the error and still raise the same exception as before. Offsets should be compared with verbose on and off, and must be identical. It is also worth checking that default log settings produce neither the debug nor the verbose lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -29,10 +30,20 @@
      */
     private int spanCount = -1;
     /**
-     * Set on the first call to ensureLayoutInfo; the cached span values are not read again
-     * afterward.
+     * Set on the first call to ensureLayoutInfo; the cached span values are not refreshed
+     * afterward, only compared with the live ones so that a mismatch can be logged.
      */
     private boolean initialized = false;
+    /**
+     * Set once a mismatch with the live layout info was logged, so that the warning appears a
+     * single time and not on every frame.
+     */
+    private boolean staleInfoLogged = false;
+    /**
+     * Per-item and per-draw output is off by default; enable it with
+     * "adb shell setprop log.tag.GridDividerDecoration VERBOSE".
+     */
+    private static final String TAG = "GridDividerDecoration";
     private SparseBooleanArray specialPositions = new SparseBooleanArray();
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -51,15 +62,20 @@
         // Must run before the span checks, because spanSizeLookup is null until it does.
         ensureLayoutInfo(parent);
         int childCount = parent.getChildCount();
+        // Skipped children are counted only for the summary logged after the loop.
+        int withoutPosition = 0;
+        int fullWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             // Children being removed have no adapter position and are skipped.
             if (pos == RecyclerView.NO_POSITION) {
+                withoutPosition++;
                 continue;
             }
             // Items spanning the whole row get no frame, matching their zero offsets.
             if (spanSizeLookup.getSpanSize(pos) == spanCount) {
+                fullWidth++;
                 continue;
             }
 
@@ -99,15 +115,52 @@
             divider.setAlpha((int) (255 * alpha));
             divider.draw(c);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int framed = childCount - withoutPosition - fullWidth;
+            Log.v(TAG, "onDraw: " + childCount + " children, " + framed + " framed, "
+                    + fullWidth + " full width, " + withoutPosition + " without adapter position");
+        }
     }
 
     private void ensureLayoutInfo(RecyclerView rv) {
         if (!initialized) {
             initialized = true;
+            RecyclerView.LayoutManager current = rv.getLayoutManager();
+            if (!(current instanceof GridLayoutManager)) {
+                Log.e(TAG, "a GridLayoutManager must be set before first use, but found " + current);
+            }
             // The cast throws ClassCastException if the RecyclerView uses another layout manager.
-            layoutManager = (GridLayoutManager) rv.getLayoutManager();
+            layoutManager = (GridLayoutManager) current;
             spanCount = layoutManager.getSpanCount();
             spanSizeLookup = layoutManager.getSpanSizeLookup();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout info cached: spanCount " + spanCount + ", lookup " + spanSizeLookup);
+            }
+        } else {
+            warnIfLayoutInfoStale(rv);
+        }
+    }
+
+    /**
+     * Logs one warning when the live layout info differs from the cached one. The cached values
+     * stay in use.
+     */
+    private void warnIfLayoutInfoStale(RecyclerView rv) {
+        // layoutManager is still null if the first call failed, which was logged at that time.
+        if (staleInfoLogged || layoutManager == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current != layoutManager) {
+            staleInfoLogged = true;
+            Log.w(TAG, "layout manager differs from the cached one, which stays in use: "
+                    + layoutManager + " -> " + current);
+        } else if (layoutManager.getSpanCount() != spanCount
+                || layoutManager.getSpanSizeLookup() != spanSizeLookup) {
+            staleInfoLogged = true;
+            Log.w(TAG, "span setup changed, but the cached one stays in use: spanCount "
+                    + spanCount + " -> " + layoutManager.getSpanCount() + ", lookup "
+                    + spanSizeLookup + " -> " + layoutManager.getSpanSizeLookup());
         }
     }
 
@@ -119,10 +172,16 @@
         int left = 0, right = 0, top = 0, bottom = 0;
         // Without an adapter position, outRect is left as passed in.
         if (itemPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no adapter position, outRect left at " + outRect);
+            }
             return;
         }
         if (spanSizeLookup.getSpanSize(itemPosition) == spanCount) {
             outRect.set(0, 0, 0, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + itemPosition + ": full width, zero insets");
+            }
             return;
         }
         int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
@@ -166,5 +225,9 @@
             }
         }
         outRect.set(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + itemPosition + ": spanIndex " + spanIndex + " of " + spanCount
+                    + ", insets (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
     }
 }
